When the bottom banner fails to load or fails to show, it is requested again at once, with no pause and no limit on how fast this repeats. On a device that is offline or gets no ads, that means a tight loop of ad requests that wastes battery and data. Failed banners should still be retried until one appears, but with growing, capped pauses and only one retry waiting at a time. Calling showBanner must still act immediately and start over from the shortest pause. Hiding the banner must drop any waiting retry, and a retry must not run against a finished activity.

The weakness sits in the two failure callbacks that showBanner registers. Both onBannerFailedToLoad and onBannerShowFailed log one line and then call showBanner directly. That call passes the bannerHidden check, registers a fresh set of callbacks and asks the SDK to show the banner again. Nothing between one failure and the next request takes any time, so the pace of the loop is set entirely by how quickly the SDK reports failure.

That is harmless when a failure is rare and slow. It is bad in the common case where failure is fast and lasting, such as a phone without a connection. Each refusal triggers the next request, and the only exits are a successful show or bannerHidden becoming true. If the SDK ever reports a failure from inside the show call itself, the same path becomes plain recursion. I don't know that it does, but the present shape gives no protection against it.

I want to keep the promise the existing comment makes, that the banner keeps being retried until it succeeds or is hidden. Giving up after a fixed number of attempts would be simpler, but a user who regains a connection later would then have no banner until something else called showBanner. So retries stay unlimited in number and become limited in rate: the wait doubles after each scheduled retry, from 5 000 ms up to a ceiling of 300 000 ms.

A constant wait would also break the loop, but it forces one number to serve two situations. A short one keeps polling for hours while the device is offline, and a long one leaves an empty banner space after a momentary glitch. Doubling handles the glitch in seconds and settles at one request every five minutes for the long outage. I keep both bounds as private constants, since no caller has a reason to tune them today.

Take a device where every request fails straight away. Under the present lines, three failures produce three further show calls with no wait at all between them. Under the new lines the first failure schedules a retry after 5 000 ms, the second after 10 000 and the third after 20 000, so those retries run at roughly 5, 15 and 35 seconds. The following waits are 40 000, 80 000 and 160 000. The next doubling would give 320 000, which the ceiling turns into 300 000, and it stays there.

The second example is one attempt that reports both a load failure and a show failure. Today each callback calls showBanner, so one attempt turns into two requests, and the two chains can go on multiplying. With the new lines the first callback schedules a retry and marks it as pending, and the second sees the mark and returns. One retry runs, and the next wait is 10 000 rather than 20 000, because a failure that schedules nothing doesn't lengthen the delay either.

The retry can't simply call showBanner after a pause. MainActivity calls showBanner itself, and such a call expresses a fresh wish to see the banner, so it should act at once and begin again from the shortest wait. If the delayed retry took the same route, it would reset the delay each time and never get past 5 000 ms. I therefore give the retry its own small private function that only performs the show, while showBanner clears the retry state before registering its callbacks.

This also means callbacks are registered once per showBanner call instead of once per attempt. The callback object holds no state of its own and works on the fields of the manager, so the set registered by the last showBanner call remains right for every retry that follows. The comment above the registration currently says both failure callbacks call showBanner, which stops being true, so it has to be rewritten.

The delay must reset on success, and the question is which event counts as success. onBannerLoaded is tempting but wrong: a banner that loads and then fails to show would return to 5 000 ms on every round and never back off. onBannerShown is the event that means the goal is reached, so the reset belongs there. It also cancels a waiting retry, which matters if the SDK manages to show a banner by itself while one is still scheduled.

hideBanner needs attention because a delayed retry can outlive it. The flag alone would make the retry return early, and I keep that check when the retry runs, since bannerHidden is a public variable that other code can set without going through hideBanner. Cancelling in hideBanner as well keeps the main looper free of a useless message and leaves the delay at its minimum. The order stays as the comment there requires: flag first, then cancel, then hide.

Waiting creates one hazard that the immediate call hardly had. Up to five minutes may pass before the retry runs, and the activity may be finishing or destroyed by then. So the retry looks at isFinishing and isDestroyed on the current activity and drops out if either holds. It reads the field when it runs, so if a new activity has been assigned meanwhile, the banner goes to that one. After a drop, the next showBanner call starts everything again.

For the delay itself I use a Handler on the main looper. The platform already provides it, a single Runnable can be posted and removed by identity, and SDK calls then happen on the main thread. The new fields have no locking, which relies on the SDK delivering its callbacks on the main thread and on callers using that thread too. That is probably so for an SDK that takes an activity, but it is worth checking.

I create the handler lazily and touch it for cancelling only when a retry is pending. AdsAndServicesTest calls hideBanner, and it probably runs on a plain JVM or with a simulated platform; there is no reason for that call to need a looper when no banner has ever failed. It also keeps construction of the shared instance as light as it is now. The cost is one condition in the reset function, which reads naturally next to the pending mark.

A test should capture the registered callbacks, fail the banner and assert that no further show happens until 5 000 ms have passed, then fail again and expect 10 000. Further cases worth pinning are two failures for one attempt giving one retry, the ceiling at 300 000, and the return to 5 000 after onBannerShown or an explicit showBanner. hideBanner during a wait, and a finished activity at the moment the retry runs, should both lead to no further show. Interstitial behaviour has no part in this.

@@ -4,11 +4,14 @@
  * activity field must be set before any call, because every SDK call passes it. bannerHidden is
  * shared state: once hideBanner sets it, both showBanner and showInterstitial return early, and
  * this class never clears it. The SDK callbacks report events to Analytics and update the
- * timestamp that spaces interstitials apart.
+ * timestamp that spaces interstitials apart. A banner that fails to load or show is requested
+ * again after a delay that doubles from one retry to the next, up to a fixed ceiling.
  */
 package app.billing
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.appodeal.ads.Appodeal
@@ -35,6 +38,23 @@
      */
     private var lastInterstitialTime: Long = 0
 
+    /**
+     * Runs the delayed banner retries on the main thread. It is created when the first retry is
+     * scheduled, so an instance whose banner never fails needs no looper.
+     */
+    private val bannerRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Wait in milliseconds before the next banner retry. It doubles with every scheduled retry up
+     * to BANNER_RETRY_MAX_MS and goes back to BANNER_RETRY_MIN_MS in resetBannerRetry.
+     */
+    private var bannerRetryDelayMs: Long = BANNER_RETRY_MIN_MS
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled; keeps a second
+     * failure from scheduling another one.
+     */
+    private var bannerRetryPending: Boolean = false
+    private val bannerRetry = Runnable { retryBanner() }
+
     private val analytics = Analytics
 
     /**
@@ -60,6 +80,7 @@
         // The flag is set before hiding, so a later showBanner call or a banner callback retry
         // sees it and does nothing.
         bannerHidden = true
+        resetBannerRetry()
         Appodeal.hide(activity, Appodeal.BANNER_VIEW)
     }
 
@@ -68,8 +89,12 @@
         if (bannerHidden) {
             return
         }
-        // Callbacks are registered again on every call; both failure callbacks call showBanner, so
-        // the banner keeps being retried until a show succeeds or bannerHidden becomes true.
+        // An explicit call acts at once, so it replaces a waiting retry and starts over from the
+        // shortest delay.
+        resetBannerRetry()
+        // Callbacks are registered again on every call, but not for retries. Both failure callbacks
+        // schedule a retry, so the banner keeps being retried until a show succeeds, bannerHidden
+        // becomes true or the activity is gone.
         Appodeal.setBannerCallbacks(object : BannerCallbacks {
             override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
                 infoLogger("onBannerLoaded")
@@ -85,21 +110,70 @@
 
             override fun onBannerFailedToLoad() {
                 infoLogger("onBannerFailedToLoad")
-                showBanner()
+                scheduleBannerRetry()
             }
 
             override fun onBannerShown() {
                 infoLogger("onBannerShown")
+                // Only a shown banner resets the delay; one that loads but then fails to show
+                // must keep backing off.
+                resetBannerRetry()
                 analytics.logEvent2("bottom_ad_shown", "")
             }
 
             override fun onBannerShowFailed() {
                 infoLogger("onBannerShowFailed")
-                showBanner()
+                scheduleBannerRetry()
             }
 
         })
         Appodeal.show(activity, Appodeal.BANNER_VIEW)
+    }
+
+    /**
+     * Schedules one banner retry after the current delay and doubles the delay for the next one.
+     * Does nothing while the banner is hidden or a retry is already waiting.
+     */
+    private fun scheduleBannerRetry() {
+
+        if (bannerHidden || bannerRetryPending) {
+            return
+        }
+        val delay = bannerRetryDelayMs
+        bannerRetryDelayMs = minOf(delay * 2, BANNER_RETRY_MAX_MS)
+        bannerRetryPending = true
+        infoLogger("banner retry in $delay ms")
+        bannerRetryHandler.postDelayed(bannerRetry, delay)
+    }
+
+    /**
+     * Runs a scheduled retry. It does not go through showBanner, because that would reset the
+     * delay.
+     */
+    private fun retryBanner() {
+
+        bannerRetryPending = false
+        if (bannerHidden) {
+            return
+        }
+        // The activity may have gone away during the wait; the next showBanner call starts again.
+        if (activity.isFinishing || activity.isDestroyed) {
+            infoLogger("banner retry dropped")
+            return
+        }
+        Appodeal.show(activity, Appodeal.BANNER_VIEW)
+    }
+
+    /**
+     * Cancels a waiting banner retry, if there is one, and returns to the shortest delay.
+     */
+    private fun resetBannerRetry() {
+
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetry)
+            bannerRetryPending = false
+        }
+        bannerRetryDelayMs = BANNER_RETRY_MIN_MS
     }
 
     fun showInterstitial() {
@@ -160,6 +234,16 @@
     companion object {
 
         /**
+         * Delay before the first banner retry, in milliseconds.
+         */
+        private const val BANNER_RETRY_MIN_MS = 5 * 1000L
+
+        /**
+         * Longest delay between banner retries, in milliseconds.
+         */
+        private const val BANNER_RETRY_MAX_MS = 5 * 60 * 1000L
+
+        /**
          * Shared instance; callers still have to set its activity before use.
          */
         val instance = AdManager()
